Our shared error handler only recognises a failure when the exception it receives is itself one of a few exact types. Real failures often arrive wrapped in another exception, bundled together by RxJava, or as close relatives of the listed types, such as a reset connection, an operator timeout or a TLS failure. Users then see the generic "unknown error" view instead of the network, parse or server message that applies. Errors should be recognised through their causes as well. Every case that is recognised correctly today must keep the same message.

The static handleError method is the single place where a failed request becomes a user-visible message. It ends the loading state and then runs through an if/else chain: null goes to showUnknownException; SocketTimeoutException, ConnectException and UnknownHostException go to showNetworkException; JsonSyntaxException, NumberFormatException and MalformedJsonException go to showDataException with "数据解析出错"; an HttpException shows "服务器错误(" plus the status code plus ")" and is logged; a NullPointerException shows the "客户端开小差了…" text and is logged; anything else falls to showUnknownException. Every check is an instanceof test on the outermost throwable only.

That is the weakness. RxJava and Retrofit rarely hand over the root exception in a neat form. An interceptor or a mapping step can wrap an IOException in a RuntimeException. A zip or merge with delayErrors delivers an io.reactivex CompositeException holding several failures. A timeout() operator produces java.util.concurrent.TimeoutException, not SocketTimeoutException. A dropped connection is usually a plain SocketException ("Connection reset"), and ConnectException is only one subclass of it. NoRouteToHostException is another subclass. A TLS handshake problem is an SSLException. All of these reach the final else today and the user sees the unknown-error view, even though the real cause is an ordinary connectivity problem.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is not an instance of any listed type, so showLoadingComplete runs and then showUnknownException. Under the new lines the handler looks past the wrapper, finds the SocketTimeoutException, and calls showNetworkException. A CompositeException holding an IllegalStateException and a ConnectException is handled the same way. Today it gives the unknown view. Afterwards the IllegalStateException is skipped because it is not recognisable, the ConnectException is found, and the result is the network view.

I want to split the work into two steps, deciding what kind of error a single throwable is and finding which throwable in a chain to judge, and then let handleError act on the result. A small private enum for the kinds (network, parse, HTTP, client, unknown) keeps the dispatch readable as a switch. Each branch of that switch holds exactly the view calls and log lines that the matching branch of the old chain made. One private method classifies a single throwable. The other walks the chain and returns the first throwable that classifies as something other than unknown. If none does, it returns the original throwable, so the switch then lands on the unknown case just as before.

The obvious alternative is to unwrap the root cause first, by following getCause to the end, and classify that. I don't want that. A JsonSyntaxException usually wraps a MalformedJsonException or an IllegalStateException from the reader. Classifying the outermost recognisable layer gives the same answer as today for every exception that already matches directly. An exception that matched before is still the first element looked at, and it is returned immediately. That property is what guarantees that no currently correct message changes. A root-cause approach could not guarantee it.

The walk is breadth-first over a queue. It starts with the thrown exception. For a CompositeException it enqueues the members from getExceptions. For everything else it enqueues getCause. I deliberately don't follow getCause on a CompositeException, because RxJava builds a synthetic causal chain there that only repeats the members. Cause chains can in principle be cyclic, so I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because throwables don't define meaningful equality. On top of that I add a depth cap as a constant so a pathological chain cannot loop or grow the queue without bound. ArrayDeque rejects null, so null members of a composite are skipped and a null cause is never enqueued.

For the classification itself, the network set widens to SocketException (which includes ConnectException and the reset and no-route cases), SocketTimeoutException, UnknownHostException, java.util.concurrent.TimeoutException and javax.net.ssl.SSLException. ConnectException no longer needs its own check or import, because SocketException covers it. I considered InterruptedIOException as the base for timeouts. It also fires on thread interruption and some cancellations, though, and treating those as "network unavailable" would be misleading, so I keep the explicit SocketTimeoutException. I also leave EOFException out of the parse set. An empty body and a truncated stream both raise it, and I can't tell them apart here. The parse, HTTP and client sets stay exactly as they are.

The HTTP branch has to cast the resolved throwable, not the original, because the original may be a wrapper. The two log lines now print the resolved throwable. For a directly thrown HttpException or NullPointerException that is the very same object, so the logged text is unchanged. For a wrapped one the log shows the error that actually decided the message, which is more useful than the wrapper's summary. onError still logs the raw throwable first, so the wrapper is not lost.

Null input needs care. The old chain tested e == null first. In the new version the resolver returns null for null, and classify returns the unknown kind for null, so the switch reaches its default branch and showUnknownException runs after showLoadingComplete. That is the same sequence as today.

A plain IllegalStateException with no cause is still unknown. It is visited, classifies as unknown, has no cause and is not a composite, so the resolver returns it and the default branch shows the unknown view. A JsonSyntaxException("bad") still yields "数据解析出错". An HttpException for a 500 response still shows "服务器错误(500)" and logs. A NullPointerException still logs the debug marker, shows the client text and logs the error. The behaviour callers see changes in two ways only. Wrapped or bundled failures are now recognised by what they contain. SocketException, TimeoutException and SSLException are now treated as network errors instead of unknown ones.

There is one deliberate consequence. A wrapper whose cause is a NullPointerException now shows the client text instead of the unknown view. That matches the intent of the NullPointerException branch, because the crash is on our side either way. If a chain contains two recognisable errors, the one closest to the surface wins, and among siblings in a composite the first member wins. That order is predictable and easy to reason about.

Nothing outside handleError needs to change. onError already delegates to it, and the public static signature stays the same, so presenters or other callers that reuse it with their own view and tag keep working. The file header comment describes handleError as sorting throwables into categories, so I extend it to say that the cause chain is consulted and that there is a client category. I rewrite the method's javadoc to explain the resolution step and keep its existing examples, which remain true. The onComplete comment about handleError ending the loading state stays accurate, because showLoadingComplete is still the first call.

The existing error cases in the test class should keep passing untouched: timeout, malformed JSON, HTTP 500, NullPointerException and IllegalStateException. New cases should pin down that a RuntimeException wrapping a SocketTimeoutException shows the network view. A CompositeException whose only recognisable member is a ConnectException should do the same. A SocketException and a TimeoutException should each show the network view. A wrapper around an HttpException for 404 should show "服务器错误(404)". A self-referencing cause chain should terminate with the unknown view. Each case should also assert that showLoadingComplete was called exactly once.

@@ -2,8 +2,9 @@
  * RxJava observer base that turns server responses and failures into calls on a BaseView.
  * onSubscribe passes the Disposable to bindDisposable so the owner can cancel the request. onNext
  * routes on the response code: 0, 1 and 2 go to onSuccess, 97, 98, 99 and 999 go to specific view
- * callbacks, and every other code goes to handleFailure. The static handleError sorts throwables
- * into network, parse, HTTP and other errors.
+ * callbacks, and every other code goes to handleFailure. The static handleError looks through the
+ * cause chain of a throwable (and the members of a CompositeException) and sorts the first
+ * recognisable error into network, parse, HTTP, client and other errors.
  */
 package com.caltevio.teachat.base;
 
@@ -18,14 +19,28 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
-import java.net.ConnectException;
+import io.reactivex.exceptions.CompositeException;
+
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<E extends BaseResponse> implements Observer<E> {
+
+    /**
+     * 查找异常原因时最多检查的异常数量，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     protected final String tag = getClass().getSimpleName();
     private final BaseView view;
@@ -121,32 +136,105 @@
     public abstract void bindDisposable(Disposable disposable);
 
     /**
-     * Static so other callers can reuse it with their own view and tag. Example: an HttpException
-     * with status 500 shows a server-error text ending in (500) and is logged, and a null
-     * throwable shows the unknown-error view.
+     * Static so other callers can reuse it with their own view and tag. The throwable is first
+     * resolved to the outermost recognisable error in its cause chain, including the members of a
+     * CompositeException, so a timeout wrapped in another exception still counts as a network
+     * error. Example: an HttpException with status 500 shows a server-error text ending in (500)
+     * and is logged, and a null throwable shows the unknown-error view.
      */
     static public void handleError(Throwable e, BaseView view, String tag) {
         view.showLoadingComplete();
+        Throwable cause = resolveCause(e);
+        switch (classify(cause)) {
+            case NETWORK:
+                view.showNetworkException();
+                break;
+            case PARSE:
+                view.showDataException("数据解析出错");
+                break;
+            case HTTP:
+                view.showDataException("服务器错误(" + ((HttpException) cause).code() + ")");
+                Logger.logLong(tag, "Error while performing response!" + cause);
+                break;
+            case CLIENT:
+                Logger.logDebug("BaseResponse", "NullPointerException 0");
+                view.showDataException("客户端开小差了，攻城狮正在修复中...");
+                Logger.logLong(tag, "Error while performing response!" + cause);
+                break;
+            default:
+                view.showUnknownException();
+        }
+    }
+
+    /**
+     * handleError 使用的异常类别
+     */
+    private enum ErrorKind {
+        NETWORK, PARSE, HTTP, CLIENT, UNKNOWN
+    }
+
+    /**
+     * 沿异常链（包括 CompositeException 中的各个异常）按由外到内的顺序查找第一个能归类的异常，
+     * 找不到时返回原异常。
+     *
+     * @param e
+     */
+    private static Throwable resolveCause(Throwable e) {
         if (e == null) {
-            view.showUnknownException();
-        } else if (e instanceof SocketTimeoutException
-                || e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            view.showNetworkException();
-        } else if (e instanceof JsonSyntaxException
+            return null;
+        }
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        while (!pending.isEmpty() && seen.size() < MAX_CAUSE_DEPTH) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (classify(current) != ErrorKind.UNKNOWN) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return e;
+    }
+
+    /**
+     * 判断单个异常所属的类别，不查看其原因
+     *
+     * @param e
+     */
+    private static ErrorKind classify(Throwable e) {
+        if (e == null) {
+            return ErrorKind.UNKNOWN;
+        }
+        if (e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof TimeoutException
+                || e instanceof SSLException) {
+            return ErrorKind.NETWORK;
+        }
+        if (e instanceof JsonSyntaxException
                 || e instanceof NumberFormatException
                 || e instanceof MalformedJsonException) {
-            view.showDataException("数据解析出错");
-        } else if (e instanceof HttpException) {
-            view.showDataException("服务器错误(" + ((HttpException) e).code() + ")");
-            Logger.logLong(tag, "Error while performing response!" + e);
-        } else if (e instanceof NullPointerException) {
-            Logger.logDebug("BaseResponse", "NullPointerException 0");
-            view.showDataException("客户端开小差了，攻城狮正在修复中...");
-            Logger.logLong(tag, "Error while performing response!" + e);
-        } else {
-            view.showUnknownException();
-        }
+            return ErrorKind.PARSE;
+        }
+        if (e instanceof HttpException) {
+            return ErrorKind.HTTP;
+        }
+        if (e instanceof NullPointerException) {
+            return ErrorKind.CLIENT;
+        }
+        return ErrorKind.UNKNOWN;
     }
 
 }
